The PIN action handler is harder to follow than its job requires. The PIN length is repeated as a bare number, and whether the input is complete is decided twice in two different forms. The entry is then reassigned after it is built. The two actions that finish a PIN each spell out the same fallback to no effect, and several locals only rename a value that is used once. Please tidy this so that each rule is stated once. Results, messages, accepted action types and the constructor must stay exactly as they are.

The branch for kind 1 is where most of the awkwardness sits. It clips the input to 4 characters, computes `remaining` as 4 minus the clipped length, and picks `FILLED` or `NOT_FILLED` by testing `remaining == 0`. It then builds an `Entry`, stores it in a `var`, and asks again whether the PIN is complete, this time as `pin.length == 4`. Both tests ask the same question, because `remaining` is 0 exactly when the length is 4. A reader has to prove that before trusting the branch, and someone who changes the length has to find all three copies of the number.

I want one name for the length and one boolean for completeness. `PIN_LENGTH` goes at the top of the file as a private constant, since nothing outside needs it. In the branch, `filled` holds `remaining == 0`, and both the initial status and the later decision read from it. The number and the rule then each have a single home.

The reassigned `entry` is the other thing I want gone. There are three outcomes: the PIN is not complete yet, it is complete and equals the first PIN, or it is complete and differs. A `when` without a subject states those three cases side by side, and `entry` can become a `val`. The order matters: the `!filled` case has to come first, so that a partial input is never compared and never gets the mismatch message.

I could go further and construct the final `Entry` directly with `SUCCESS` or `ERROR`, skipping `Entry.withStatus`. I decide against that. The present code starts from a `FILLED` entry and derives the final one through `withStatus`, and how that function treats the other fields is defined elsewhere. Keeping the same starting entry and the same calls means I need no assumption about it.

Take a first PIN of "1234" and an input of "12". Today `pin` is "12", `remaining` is 2, the status is `NOT_FILLED`, the length test fails, and that entry goes into `PinStateChanged`. With the new lines `filled` is false, `typed` carries the same "12", 2 and `NOT_FILLED`, and the first case returns it untouched. The result is the same.

With the same first PIN and an input of "1235", `remaining` is 0 and the entry starts as `FILLED`. Today the second test passes, the comparison fails, and `withStatus` is called with `ERROR` and the `pin_does_not_match` text. In the new form `filled` is true, the comparison case fails, and the `else` case makes that same call. An input of "1234" reaches the `SUCCESS` call with a null message both before and after.

One small difference is that `action.firstPin` is now read only when the PIN is complete, whereas today it is read up front. It looks like a plain property on the action, so this is probably unobservable. The comparison itself is still `firstPin == pin`, so an absent first PIN, if that can occur, would still lead to the mismatch case for a complete input.

Kinds 2 and 3 share a shape: a condition, a call to `SyncPipeline.completePin`, and `Effects.NONE` when the condition is false. Only the condition and the action type differ. I move the fallback into a small private helper, `completeWhen`, which takes the condition and a block. Passing the pin and confirmation as ordinary parameters would also fold the call itself, but then the helper must restate their types, which belong to the action classes and to `completePin`. With a block, each branch keeps its own typed call, and the rule about returning `Effects.NONE` lives in one place. Because the helper is `inline`, the block adds no function object, and `completePin` is still not called when the condition is false.

The remaining clutter is locals that only rename things. `kind` and `viewModel` are copied from properties of the same name at the start of `invoke`. Both are declared as `val` in the constructor, so dropping the copies leaves every use of those names resolving to the same value. For kind 0, the style and the button are each used once, so they can go straight into the `ResetPinButtonLoaded` expression. The `success` local in kind 2 is just `EntryStatus.SUCCESS` under another name.

I considered naming the kind numbers too, or splitting the class into one handler per action. `StepFactory` constructs this class with an owner and the literals 0 to 4, so either idea would only pay off if that factory changed as well. The constructor and the meaning of each number therefore stay put. Each branch I touch still begins with its cast, so a mismatched action still fails there with `ClassCastException` before anything else happens in the branch.

A test should pin down the three outcomes for kind 1, using "12", "1234" and "1235" against a first PIN of "1234", and check both the status and the message. An input longer than 4 characters is worth including as well, because it should be judged on its clipped value. For kind 2, a `SUCCESS` status should reach `completePin` and any other status should return `Effects.NONE`. For kind 3, the same pair of checks applies to `valid`. All of these should pass against the present lines too, which is the point of this kind of cleanup.

@@ -20,65 +20,55 @@
 import app.reflect2.kT
 import app.reflect2.kk_2
 
+/** Number of characters in a complete PIN. */
+private const val PIN_LENGTH = 4
+
 /** Turns the PIN screen actions into results; [kind] selects the action handled. */
 class PinScreenActions(
     val viewModel: SyncPipeline,
     val kind: Int,
 ) : Lambda<Any>(1), Function1<Any, Any> {
   override fun invoke(action: Any): Any {
-    val kind = this.kind
-    val viewModel = this.viewModel
     return when (kind) {
       0 -> {
         action as ResetPinAction
         val text = ResourceText(R.string.reset_pin)
-        val style = ButtonStyle.SECONDARY
-        val button = ButtonModel(text, style, true)
-        ResetPinButtonLoaded(button)
+        ResetPinButtonLoaded(ButtonModel(text, ButtonStyle.SECONDARY, true))
       }
 
       1 -> {
         action as PinInputChanged
-        val firstPin = action.firstPin
-        val input = action.input
-        // remaining is 4 minus the clipped length, so a clipped value "12" gives 2 and NOT_FILLED,
-        // and four characters give 0 and FILLED.
-        val pin = StringUtils.clip(4, input)
-        val remaining = 4 - pin.length
-        val status = if (remaining == 0) EntryStatus.FILLED else EntryStatus.NOT_FILLED
-        var entry = Entry(pin, remaining, status, null)
-        // A complete PIN has to match the one entered first.
-        if (pin.length == 4) {
-          // With a first PIN "1234", an input of "1234" gives SUCCESS and no message, while "1235"
-          // gives ERROR with the mismatch text.
-          entry = if (firstPin == pin) {
-            Entry.withStatus(entry, EntryStatus.SUCCESS, null)
-          } else {
-            Entry.withStatus(entry, EntryStatus.ERROR,
-                ResourceText(R.string.pin_does_not_match))
-          }
+        // remaining is PIN_LENGTH minus the clipped length, so a clipped value "12" gives 2 and
+        // NOT_FILLED, and four characters give 0 and FILLED.
+        val pin = StringUtils.clip(PIN_LENGTH, action.input)
+        val remaining = PIN_LENGTH - pin.length
+        val filled = remaining == 0
+        val status = if (filled) EntryStatus.FILLED else EntryStatus.NOT_FILLED
+        val typed = Entry(pin, remaining, status, null)
+        // A complete PIN has to match the one entered first. With a first PIN "1234", an input of
+        // "1234" gives SUCCESS and no message, while "1235" gives ERROR with the mismatch text.
+        val entry = when {
+          !filled -> typed
+          action.firstPin == pin -> Entry.withStatus(typed, EntryStatus.SUCCESS, null)
+          else -> Entry.withStatus(typed, EntryStatus.ERROR,
+              ResourceText(R.string.pin_does_not_match))
         }
         PinStateChanged(entry)
       }
 
       2 -> {
         action as PinCompleted
-        val success = EntryStatus.SUCCESS
         // Only a SUCCESS status completes the PIN; every other status returns Effects.NONE.
-        if (action.status == success) {
+        completeWhen(action.status == EntryStatus.SUCCESS) {
           SyncPipeline.completePin(viewModel, action.pin, action.confirmation)
-        } else {
-          Effects.NONE
         }
       }
 
       3 -> {
         action as PinSubmitted
         // Same rule as the previous kind, gated on the valid flag instead of the status.
-        if (action.valid) {
+        completeWhen(action.valid) {
           SyncPipeline.completePin(viewModel, action.pin, action.confirmation)
-        } else {
-          Effects.NONE
         }
       }
 
@@ -95,4 +85,8 @@
       }
     }
   }
+
+  /** Returns the result of [complete] when [ready] is true, and Effects.NONE otherwise. */
+  private inline fun completeWhen(ready: Boolean, complete: () -> Any): Any =
+      if (ready) complete() else Effects.NONE
 }
